Every feed ad request reads the slot id from the server custom config, and most configs either are empty or have no slot_id key. Each of those cases throws an exception and fills in its stack trace only to fall back to the default slot id. The lookup should reach the same slot id without using exceptions for the ordinary cases.

When load runs, it first takes the slot id from getAdnSlotId as the default. It then builds a JSONObject from getServerCustomConfig and calls getString("slot_id") inside a try block whose catch is empty. This is correct, but it is costly in the common cases. A null config makes the constructor throw a NullPointerException. An empty config makes the tokenizer throw a JSONException. A valid config without the key makes getString throw a JSONException. Each of these builds an exception object and fills in its stack trace, which is the expensive part, only to land on the default. Since load runs on every ad request, this happens on every request that is not configured with an override.

I want to pull the lookup into a small private static helper that takes the raw config string and the default. It returns the default at once when the config is null or has zero length. Otherwise it parses the config and calls optString("slot_id", default) in place of getString. The try/catch stays in the helper for malformed JSON, which is the one case that still has to end in an exception, and that should be rare. I prefer this to searching the raw text for the key before parsing. A text search could miss a key written with escape sequences, and it would save little once the empty case and the missing-key case no longer throw.

Behaviour has to stay exactly the same. For a string value, optString and getString return the same thing. A number is converted to its string form by both. An explicit JSON null gives the text "null" from both, because both go through the same conversion, and optString falls back only when the lookup result is null. The default is still read from getAdnSlotId before the config is looked at, so the getter call order stays as it is. The getServerCustomConfig result is probably a String, since it already goes straight into the JSONObject constructor. A null customConfig still fails at getAdnSlotId as before, inside load, outside any try block. The comment above the lookup stays accurate after a small rewording: an empty or malformed config and a missing key all keep the default.

Some examples. With an empty config and a default of "9001", the present code creates and throws a JSONException, swallows it, and returns "9001". The new code returns "9001" without parsing. With {"width":300}, the present code throws "No value for slot_id" from getString, while the new code gets "9001" from optString with no throw. With {"slot_id":"123"}, both give "123". With "{broken", both catch the parse error and keep "9001".

A test should pin down each of these inputs against the helper: null, empty, missing key, string value, numeric value, JSON null and malformed text. Each should give the same slot id the old getString path gave, so the timeout, size and NativeAd construction that follow see identical input.

@@ -52,17 +52,9 @@
 
 
         // The slot id from getAdnSlotId is the default. A slot_id key in the server custom config
-        // JSON replaces it, and a parse error or missing key is swallowed, which keeps the
-        // default.
+        // JSON replaces it; an empty or malformed config or a missing key keeps the default.
         String slot_id=customConfig.getAdnSlotId();
-
-
-        try{
-            JSONObject object=new JSONObject(customConfig.getServerCustomConfig());
-            slot_id=object.getString("slot_id");
-        }catch (Exception e){
-
-        }
+        slot_id=resolveSlotId(customConfig.getServerCustomConfig(),slot_id);
         int tolerate_time  = 5;                 //超时时间
         if(config.fetchAdTimeOut>0){
             tolerate_time=config.fetchAdTimeOut;
@@ -150,6 +142,24 @@
     }
 
 
+    /**
+     * Returns the slot_id from the server custom config JSON, or defaultSlotId when the config is
+     * empty, malformed or has no such key. An empty config is not parsed at all, and a missing key
+     * is answered by optString instead of a thrown exception, since this runs on every load.
+     */
+    private static String resolveSlotId(String serverConfig,String defaultSlotId){
+        if(serverConfig==null||serverConfig.length()==0){
+            return defaultSlotId;
+        }
+        try{
+            JSONObject object=new JSONObject(serverConfig);
+            return object.optString("slot_id",defaultSlotId);
+        }catch (Exception e){
+            return defaultSlotId;
+        }
+    }
+
+
     @Override
     public void destroy() {
         if(nativeAd!=null){
